The filter bar's slide animation is buried four levels deep inside an anonymous scroll listener in onCreateView. It repeats the same ternary twice to pick its start and end offsets. Pull that logic out so onCreateView reads plainly. The animation itself must not change.

Today the scroll listener in onCreateView does two jobs at once. It decides whether the filter bar should flip between hidden and shown, and it also builds and runs the whole ValueAnimator inline. The animator's range comes from two mirrored ternaries, `barHidden ? 0f : -filterBar.getHeight()` and `barHidden ? -filterBar.getHeight() : 0f`, so the bar height is read twice. The reader has to line up both expressions to see that they simply swap ends. The update listener that feeds marginHandler then sits one more anonymous class deeper. All of this is about the bar's animation, not about scrolling.

I want the scroll callback to keep only its decision: check `dy` against `barHidden`, toggle the flag, and ask for a slide. Everything else goes into one private method next to the other small helpers such as hideLoading. That method reads `-filterBar.getHeight()` once into a local, then calls `ValueAnimator.ofFloat(0f, hiddenOffset)` when hiding and `ValueAnimator.ofFloat(hiddenOffset, 0f)` when showing. I considered also condensing the toggle condition into a single boolean comparison. I leave it as written, because the current form reads directly as "down while shown, or up while hidden", and changing it would not remove any duplication.

Behaviour must stay identical. The method reads `barHidden` after the listener has already flipped it, exactly as the inline code did. marginHandler still receives `filterBar` as its layout and the animated value as `topMargin`, then message 0. The duration stays 200 ms. The method is private, so nothing outside the class can start depending on it. The comment about the 48-px example moves with the code, so it still sits next to what it describes.

Example with a 48-px bar. Scrolling down with `dy = 5` while shown sets `barHidden` to true. Both the present and the new code animate from 0 to -48. Scrolling up with `dy = -3` while hidden sets it to false, and both animate from -48 to 0. A `dy` of 0 toggles nothing in either version. A test could scroll down and then up, and check that the bar's top margin ends at -48 and then at 0.

@@ -127,22 +127,7 @@
 				// Scrolling down hides the filter bar, scrolling up shows it again.
 				if (dy > 0 && !barHidden || dy < 0 && barHidden) {
 					barHidden = !barHidden;
-					// For a 48-px bar the offset animates from 0 to -48 when hiding and from -48
-					// to 0 when showing, over 200 ms.
-					ValueAnimator animator = ValueAnimator.ofFloat(barHidden ? 0f : -filterBar.getHeight(), barHidden ? -filterBar.getHeight() : 0f);
-					animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-						@Override
-						public void onAnimationUpdate(ValueAnimator animation) {
-							// Each animation step hands the bar and the current offset to
-							// marginHandler as topMargin, then sends it message 0, so the layout
-							// change goes through that handler rather than this callback.
-							marginHandler.layout = filterBar;
-							marginHandler.topMargin = (Float) animation.getAnimatedValue();
-							marginHandler.sendEmptyMessage(0);
-						}
-					});
-					animator.setDuration(200);
-					animator.start();
+					slideFilterBar();
 				}
 			}
 		});
@@ -213,6 +198,27 @@
 		progressView.setVisibility(View.GONE);
 	}
 
+	/** Slides the filter bar to the position barHidden now asks for. */
+	private void slideFilterBar() {
+		// For a 48-px bar the offset animates from 0 to -48 when hiding and from -48 to 0 when
+		// showing, over 200 ms.
+		float hiddenOffset = -filterBar.getHeight();
+		ValueAnimator animator = barHidden ? ValueAnimator.ofFloat(0f, hiddenOffset) : ValueAnimator.ofFloat(hiddenOffset, 0f);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// Each animation step hands the bar and the current offset to marginHandler as
+				// topMargin, then sends it message 0, so the layout change goes through that
+				// handler rather than this callback.
+				marginHandler.layout = filterBar;
+				marginHandler.topMargin = (Float) animation.getAnimatedValue();
+				marginHandler.sendEmptyMessage(0);
+			}
+		});
+		animator.setDuration(200);
+		animator.start();
+	}
+
 	private void loadPage() {
 		loadRewards(pageIndex, keyword, stageFilter, gradeFilter, subjectFilter, editionFilter, regionFilter,
 				resourceTypeId, sortId);
